The sound toggle button shows the sound state only as it was when the button was created. Once the player switches sound on or off, the same button keeps drawing the old on or off icon until the screen rebuilds it, so the icon can contradict the actual setting. The sound button should always show the current sound state whenever it is drawn. Screens should not have to recreate it or notify it. Other buttons, plain hit areas and badge handling should look and behave exactly as they do now.

In the icon constructor, padIndex 2 is the sound button. It asks Core.SoundPlayer.instance.isSoundOn() once and loads either "/on.png" or "/off.png" into iconImage. The comment there says it plainly: index 2 shows the sound state as it is when the button is built. After that, iconImage is private and only draw reads it, so nothing can change it. A screen that toggles sound while the button stays on screen keeps drawing the stale icon. That happens, for example, when the player taps the sound button and the screen redraws without rebuilding its buttons.

One option is a public refresh method that screens call after toggling sound. That puts the burden on every caller that holds a sound button, and any caller that forgets still shows the wrong icon. The toggle most likely happens in whatever screen handles the tap, and those screens probably go straight to the sound player. Tying the fix to them is fragile.

Since draw is the only place the icon is used, the simplest reliable fix is to choose the sound icon at draw time. isSoundOn is a plain query, so asking it once per frame for one button costs nothing that matters. Reading the image from disk every frame would be wasteful, though. So I load both sound images once in the constructor, keep them in two new private fields, and let a small private helper point iconImage at the matching one. The constructor calls the same helper, so the initial icon comes from the same rule as before.

To know whether a button is the sound button, the object has to remember the padIndex it was built with. I add a private padIndex field and set it at the top of the icon constructor. The no-argument and four-int constructors leave it at 0, and the helper returns immediately for any index other than 2. Plain hit areas and every other icon keep what the constructor gave them.

Loading needs care. Today, all the image loading in the constructor sits inside one try whose catch swallows the failure. If "/on.png" were loaded and then "/off.png" in the same try, a failure on the first would skip the second, and a valid off image would be lost. I add a private static loadImage that wraps Image.createImage and returns null on failure, so each sound image loads or fails on its own. A missing image gives a null icon, as a failed load does today.

The outer try still covers the helper call in the constructor. If the sound player instance is unavailable at construction, the exception is swallowed and iconImage stays null, as before. The badge is still loaded first inside that try, so a badge failure still skips the icon choice. I keep that order and don't touch it.

In draw, the helper runs before the background and icon are painted, so the icon always matches the sound state of that frame. It touches only iconImage. centerX, centerY, the box set by the constructor or setSize, and the badge position do not change. contains and the getters are untouched, so the hit-testing callers, including the ones that double the size with setSize, behave as they do now.

Take an example. A sound button is built while sound is on, so iconImage is the on image. The player then turns sound off and the screen redraws. Under the present lines, draw paints on.png again, because iconImage was fixed at construction. Under the new lines, draw asks isSoundOn, gets false, sets iconImage to the off image loaded earlier, and paints off.png. A second example is a padIndex 3 button. Under both versions iconImage is ImageBank.iconImages[5], and draw paints it unchanged, because the helper returns early for any index other than 2.

The comment on the index 2 branch becomes false and has to change. It will now say that both images are loaded once and draw picks the one for the current state. The new field and helper get short doc comments in the file's existing style: tabs, braces on their own lines, the same one-line if and else form used in the old branch.

A test should pin down a few things. A sound button built with sound on draws the on image, and after the sound state flips, its next draw uses the off image without a new button. The reverse direction works the same way. Buttons built with other indices, or with the plain constructors, keep their icon whatever the sound state. The size, centre and contains results of a sound button are the same as before.

@@ -25,6 +25,13 @@
 	private Image badgeImage;
 	private Image iconImage;
 	private boolean hasBadge;
+	/**
+	 * The padIndex the button was built with; 0 for plain hit areas. Index 2 is the sound button,
+	 * whose icon follows the current sound state each time it is drawn.
+	 */
+	private int padIndex;
+	private Image soundOnImage;
+	private Image soundOffImage;
 	public IconButton()
 	{
 		this.hasBadge = false;
@@ -43,6 +50,7 @@
 	public IconButton(int x, int y, int padIndex, boolean hasBadge) 
 	{
 		this.hasBadge = hasBadge;
+		this.padIndex = padIndex;
 
 		// A failure loading the badge or icon is swallowed and leaves that image null; an index
 		// with no branch, such as 0, also leaves no icon.
@@ -59,9 +67,11 @@
 			}
 			else if(padIndex == 2)
 			{
-				// Index 2 shows the sound state as it is when the button is built.
-				if(Core.SoundPlayer.instance.isSoundOn()) this.iconImage = Image.createImage("/on.png");
-				else this.iconImage = Image.createImage("/off.png");
+				// Both sound images are loaded once; draw picks the one matching the current sound
+				// state, so the icon follows the setting after it is toggled.
+				this.soundOnImage = loadImage("/on.png");
+				this.soundOffImage = loadImage("/off.png");
+				this.updateSoundIcon();
 			}
 			else if(padIndex == 3) 
 				this.iconImage = ImageBank.iconImages[5];
@@ -96,6 +106,30 @@
 		this.centerX = this.left + ImageBank.iconImages[3].getWidth() / 2;
 		this.centerY = this.top + this.height / 2;
 	}
+	/**
+	 * Loads one image, leaving null if it cannot be read, so one missing sound image does not
+	 * stop the other from loading.
+	 */
+	private static Image loadImage(String path)
+	{
+		try {
+			return Image.createImage(path);
+		} catch(Exception exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Points the icon of a sound button (padIndex 2) at the image for the current sound state.
+	 * Other buttons keep the icon chosen when they were built.
+	 */
+	private void updateSoundIcon()
+	{
+		if(this.padIndex != 2) return;
+		if(Core.SoundPlayer.instance.isSoundOn()) this.iconImage = this.soundOnImage;
+		else this.iconImage = this.soundOffImage;
+	}
+
 	public final void setSize(int w, int h)
 	{
 		this.width = w;
@@ -112,6 +146,8 @@
 
 	public final void draw(Graphics g) 
 	{
+		// A sound button shows the sound state as it is now, not as it was when built.
+		this.updateSoundIcon();
 		g.drawImage(ImageBank.iconImages[3], this.centerX, this.centerY, ImageBank.ANCHOR);
 		g.drawImage(this.iconImage, this.centerX, this.centerY, ImageBank.ANCHOR);
 
